The event action injector hands out the screens for adding a condition, editing one and showing the conditions of an event action, but offers no way to get at the display of a single condition's details. Code that works through the injector can therefore reach every part of the condition UI except that one. Make it reachable from the injector too, and keep the condition entries together with a short description of each. Everything the injector offers today must keep its name and result.

The injector interface is where code outside GIN construction gets its event action presenters. For conditions it declares addActionConditionPresenter, conditionsPresenter and editActionConditionPresenter, with addEventActionFormPresenter sitting between the first two. Nothing there leads to the info presenter of a single condition. The only route to it is ConditionInfoPresenterFactory, the nested interface whose comment says that ActionConditionPresenter calls it once the action and condition are loaded. A class that GIN constructs can have that factory injected, but code that holds only the injector cannot ask for it.

The cause is that this presenter differs from its neighbours. The others are requested with no arguments, while this one takes the event action and the condition as assisted parameters, so a plain accessor returning the presenter would leave GIN with two values it has no source for. The accessor I need therefore returns the factory, and the caller supplies the two values. EventActionGinModule already builds that factory through its factory module builder, so the accessor should resolve against an existing binding and the module needs no change.

I considered a method on the injector that takes the event action and the condition and returns the presenter. GIN reads a one-parameter injector method as a request to inject members into an existing object, and a two-parameter method has no meaning to it, so that would fail at generation. A default method that delegates to the factory would read well, but it depends on how the GIN version in use treats default methods on an injector interface. Returning the factory stays within what GIN plainly supports, and it keeps one way of creating the presenter.

For a concrete comparison, injector.conditionInfoPresenterFactory() does not compile against the present interface. With the new declaration it returns a ConditionInfoPresenterFactory, and calling create on it with a loaded event action and one of its conditions gives the info presenter for that pair. By contrast, injector.conditionsPresenter(), which EventActionFactoryImpl calls, returns an ActionConditionsPresenter before and after. Moving editActionConditionPresenter up beside the add accessor changes nothing for callers either, since declaration order in an interface carries no meaning here.

The factory does not remove the need to have the data first. Whoever takes it from the injector has to wait until both the event action and the condition are available, just as ActionConditionPresenter does, so I say that in the factory's comment. The opening comment of the file also needs a sentence, because it speaks of pulling presenters and creators and would otherwise not explain why one accessor returns a factory. The short descriptions on the condition accessors make the difference between them clear at the point of choice.

MGinjector also names EventActionGinjector among its injectors, so the new accessor probably reaches the application-wide injector as well. It remains to be checked that no other injector there declares the same method name with a different return type, and that nobody implements the interface by hand, for instance in a test stub. The check that matters most is a GWT compile, since GIN resolves injector methods at that stage. A GWT test could then take the factory from the injector, create a presenter from an event action and a condition, and assert that the result is not null.

@@ -1,6 +1,8 @@
 /*
  * Declares the GIN injector built from EventActionGinModule. Its methods let
  * EventActionFactoryImpl and other code pull presenters and form properties creators on demand.
+ * The info presenter of a single condition takes the event action and the condition at creation,
+ * so the injector hands out its factory rather than the presenter itself.
  * Through the module's binding, it also serves requests for EventActionCommandGinjector.
  */
 package ru.weldalix.metainfoadmin.client.eventaction;
@@ -22,13 +24,29 @@
 @GinModules(EventActionGinModule.class)
 public interface EventActionGinjector extends Ginjector, EventActionCommandGinjector
 {
-	AddActionConditionPresenter addActionConditionPresenter();
+    /**
+     * Form that adds a condition to an event action.
+     */
+    AddActionConditionPresenter addActionConditionPresenter();
+
+    /**
+     * Form that edits an existing condition.
+     */
+    EditActionConditionPresenter editActionConditionPresenter();
+
+    /**
+     * Conditions of an event action as a whole.
+     */
+    ActionConditionsPresenter conditionsPresenter();
+
+    /**
+     * Gives the factory of the info presenter of a single condition. That presenter depends on the
+     * event action and the condition shown, which the injector does not know, so it cannot be
+     * requested here directly the way the other presenters are.
+     */
+    ConditionInfoPresenterFactory conditionInfoPresenterFactory();
 
     AddEventActionFormPresenter addEventActionFormPresenter();
-
-    ActionConditionsPresenter conditionsPresenter();
-
-    EditActionConditionPresenter editActionConditionPresenter();
 
     EmptyEventActionFormPropertiesCreator emptyEventActionFormPropertiesCreator();
 
@@ -48,8 +66,9 @@
 
     /**
      * GinFactoryModuleBuilder in EventActionGinModule generates the implementation. Both arguments
-     * go to the created presenter as assisted parameters, and ActionConditionPresenter calls it
-     * once the action and condition are loaded.
+     * go to the created presenter as assisted parameters. ActionConditionPresenter calls it once
+     * the action and condition are loaded; other code can take it from
+     * conditionInfoPresenterFactory() and must likewise have both loaded before calling create.
      */
     interface ConditionInfoPresenterFactory
     {
